A responsible block can only be filled from a map in which each reference sits in a list keyed by its own extension URL. When the same data arrives in the ordinary FHIR JSON shape, with an "extension" list whose entries carry a url and a valueReference, neither the organization nor the practitioner is picked up, and nothing signals the loss. Since the organization is a required part of the block, that matters. Please accept the standard shape as well. Maps that use the URL keys must give the same result as today, also when both shapes are present.

setValuesFromMap sets the element id and then hands two raw values to ValueFromObjectUtil.getValueFromObject, one for the organization and one for the practitioner. Each raw value is found by asking the map whether it contains the extension URL as a key. If it does, the first element of the list stored there is used; if it does not, null is passed on. That is the only way a reference can be named to the converter.

The method also calls valueMap.get("extension") and throws the result away. So the standard key is looked up, yet what it holds never reaches either field. In FHIR JSON an extension is normally written as an entry in that list, with a url member and a value member named after its type, which for a reference is valueReference. A map parsed from such JSON has no key equal to EXTURL_ORGANIZATION, so both lookups fall through to null.

The converter does receive the whole map as its first argument, so I considered whether it could recover the entry itself. It cannot do so reliably from what it is given: neither call passes the URL, and apart from the value the two calls have identical arguments. With null in both, nothing tells it whether the organization or the practitioner is wanted. The choice has to be made here, where both URLs are known.

Take a map with an id and an "extension" list holding one entry, whose url equals EXTURL_ORGANIZATION and whose valueReference is a map with reference set to "Organization/42". At present containsKey(EXTURL_ORGANIZATION) is false and the converter gets null for the organization. With the new lookup the list is walked, the url matches, and the inner map with "Organization/42" is what the converter gets. The practitioner still gets null, because no entry carries its URL, and that is fine for an optional reference.

Now take a map that has both shapes, with "Organization/7" in the list under the URL key and "Organization/42" in the extension list. Today the first element under the URL key is used, and it has to stay that way, because existing callers may depend on it. I therefore test the URL key first and return straight from it, and only look at the extension list when the key is absent. The precedence is decided per reference, so a map may give the organization in one shape and the practitioner in the other.

I keep the URL-key branch exactly as strict as it is. An empty list under the URL still throws NoSuchElementException, and I do not let it fall back to the extension list, since that would turn a failure callers can see today into a different result. The comment about this moves with the behaviour to the new private method findReferenceValue, and the call site keeps only a remark that a required organization missing from both shapes is still passed on as null.

The extension branch is new input territory, so it can be tolerant without changing any past result except the one requested. If the value under "extension" is not a List, the answer is null, as now. Entries that are not maps, that have another url, or that lack a valueReference are skipped, and the first usable entry for the URL wins, which mirrors taking the first element under the URL key. Raising an error for unknown extensions would be a separate decision, and it could break maps that are accepted today, so I leave that out and say so in the Javadoc.

The other option would be to rewrite the incoming map into the URL-keyed form before reading it. That would mutate an argument the caller owns, or need a copy, and the converter is given that same map as well. A lookup that only reads is smaller and leaves the map alone. Building a ResourceReferenceDt directly from the reference string is also possible, but it would bypass the converter and the parentResource it is handed, so I would rather send both shapes through the same call.

One assumption needs checking: that the converter treats the map under valueReference like an element of the URL-keyed list. In both cases it is probably a plain map with a reference member, but the conversion lives in ValueFromObjectUtil, so a test should go through setValuesFromMap and not stop at the lookup. Nothing changes for the Responsible wrapper, which takes a ResponsibleDt or creates an empty one; the method signature stays as it is too.

Tests should pin down a map with both references in the extension list, in either order, and check that each lands in its own field. Others should cover the URL key winning when both shapes are present, one reference in each shape, an entry with a foreign url being ignored, and a matching entry without valueReference being passed over for a later one that has it. A last one should hold the NoSuchElementException for an empty list under the URL key, even when the extension list has a usable entry.

@@ -1,7 +1,8 @@
 /*
  * Records who is responsible for an external appointment, as a block holding a required
  * organization reference and an optional practitioner reference under their own extension URLs.
- * setValuesFromMap sets the id and then takes each reference from the value map under its URL.
+ * setValuesFromMap sets the id and then takes each reference from the value map, either under its
+ * URL or from the entry with that URL in the standard FHIR extension list.
  * getFieldValuesForSearchParam yields the reference strings for search, and wrap builds the
  * Responsible wrapper. This block implements IResourceBlock, and its only constructor gives it a
  * random UUID id.
@@ -32,6 +33,14 @@
 
 @Block
 public class ResponsibleDt extends BaseIdentifiableElement implements IResourceBlock {
+
+    /**
+     * Keys of the standard FHIR JSON form of an extension: a list under "extension" whose entries
+     * hold the extension URL and, for a reference, the value under "valueReference".
+     */
+    private static final String KEY_EXTENSION = "extension";
+    private static final String KEY_EXTENSION_URL = "url";
+    private static final String KEY_EXTENSION_REFERENCE = "valueReference";
 
     /**
      * Also used as the case label in getFieldValuesForSearchParam.
@@ -111,21 +120,22 @@
     }
 
     /**
-     * Reads only the id and the two URL-keyed values; no entry-count check or unknown-extension
-     * pass runs in this method.
+     * Reads only the id and the two references. Each reference may be given as a list under its
+     * extension URL or as an entry of the standard extension list; the URL key wins when both are
+     * there. Extension entries with other URLs are skipped silently, and no entry-count check runs
+     * in this method.
      */
     public void setValuesFromMap(Map<String, Object> valueMap, BaseResource parentResource) {
         // Get ID
         this.setElementSpecificId(ValueFromObjectUtil.getIdFromObject(valueMap).getIdPart());
-        valueMap.get("extension");
-        // Uses the first element of the list under the organization URL; a missing key passes null
-        // and an empty list throws NoSuchElementException.
+        // The organization is required, but when neither form holds it null is passed on here just
+        // as for the optional practitioner.
         this.ourOrganization = ValueFromObjectUtil.getValueFromObject(valueMap,
-                valueMap.containsKey(EXTURL_ORGANIZATION) ? ((List) valueMap.get(EXTURL_ORGANIZATION)).iterator().next() : null,
+                findReferenceValue(valueMap, EXTURL_ORGANIZATION),
                 ResourceReferenceDt.class,
                 parentResource);
         this.ourPractitioner = ValueFromObjectUtil.getValueFromObject(valueMap,
-                valueMap.containsKey(EXTURL_PRACTITIONER) ? ((List) valueMap.get(EXTURL_PRACTITIONER)).iterator().next() : null,
+                findReferenceValue(valueMap, EXTURL_PRACTITIONER),
                 ResourceReferenceDt.class,
                 parentResource);
     }
@@ -155,6 +165,32 @@
         return valueList;
     }
 
+    /**
+     * Finds the raw value for one extension URL, or null when the map holds none.
+     */
+    private static Object findReferenceValue(Map<String, Object> valueMap, String extensionUrl) {
+        // Uses the first element of the list under the URL; an empty list throws
+        // NoSuchElementException and does not fall back to the extension list.
+        if (valueMap.containsKey(extensionUrl)) {
+            return ((List) valueMap.get(extensionUrl)).iterator().next();
+        }
+        Object extensions = valueMap.get(KEY_EXTENSION);
+        if (!(extensions instanceof List)) {
+            return null;
+        }
+        // The first entry that has both the URL and a reference value is used.
+        for (Object entry : (List) extensions) {
+            if (entry instanceof Map) {
+                Map extension = (Map) entry;
+                Object reference = extension.get(KEY_EXTENSION_REFERENCE);
+                if (extensionUrl.equals(extension.get(KEY_EXTENSION_URL)) && reference != null) {
+                    return reference;
+                }
+            }
+        }
+        return null;
+    }
+
     public Responsible wrap() {
         return new Responsible(this);
     }
